Loading the native recommendation data is fire-and-forget. A screen that shows the recommended items has to call getButtonItemList at some guessed moment. It cannot tell whether a fresh reply has just replaced the cache, whether the reply matched what was already stored, or whether the reply could not be used. Callers need an optional way to be told the outcome of each request that is actually sent, on the calling thread, so they can refresh their list at the right time. Existing two-argument calls must keep working exactly as they do now.

Today loadRecData checks for Wi-Fi and the three-hour window, stores the request time, and builds an AsyncHttpNativeRecRequest_Dynamic. It then does all the real work inside onRequestDidFinishLoad. That work compares the reply with the cached recNatInfo.tdata, parses it, saves it, starts icon and image downloads and clears old .pdata files. All of it happens inside an anonymous listener that reports nothing to the caller. The method returns void before the request completes, so a caller cannot tell whether the cache changed. The usual pattern is loadRecData followed straight away by getButtonItemList, and in a running app that can only ever read the previous cache.

The gap comes from the request's outcome never leaving that anonymous listener. There are three outcomes the code already distinguishes. The first is that the cache is rewritten: either a parsed reply is saved, or a null reply is replaced by a single space. The second is that the reply equals the cached text and nothing happens. The third is that an exception, typically a JSONException from an invalid reply, lands in one of the two catch blocks. The feature only needs to surface these three branches to an optional listener.

I want a public listener interface nested in the class with three callbacks: onRecDataUpdated carrying the parsed item list, onRecDataUnchanged, and onRecDataFailed. Callers must name these, so they are part of the feature. The existing loadRecData(String, Activity) stays and delegates to a new three-argument overload with a null listener. The two-argument call keeps its signature and its behaviour, and the test's loadRecData call followed by getButtonItemList compiles and behaves as before.

I considered returning something from loadRecData instead, such as a flag saying whether a request was sent. That does not help, because the interesting part happens later, in onRequestDidFinishLoad. Polling the cache file or its timestamp would push the same comparison logic into every caller. A callback that follows the three branches already in place is the smallest honest fit. It also runs on the right thread, because the comment above the request says its Handler delivers onRequestDidFinishLoad on the thread that built it. A caller on the UI thread therefore gets its callback on the UI thread and can touch views directly.

For the updated case I call the listener after the `if (list != null && list.size() > 0)` block, still inside `if (json != null)`. The listener then runs after the downloads have been started and after clearOldFiles has run, and it receives the same list local that drove that work. That list is what RecommendAppNativeItem_Dynamic.fromJson gave. It may be empty, or probably null if fromJson returns null for a reply without items, and I pass it through as is rather than inventing a distinction. In the null-reply branch, the cache now holds a single space, which getButtonItemList cannot parse and so returns null. I report that as onRecDataUpdated(null), which matches what getButtonItemList would now return.

For the unchanged case I add an else to the outer `if (recString == null || (!recString.equals(result)))`. That is exactly where the code currently falls through silently when the reply equals the cache. A null reply never reaches this else, because recString.equals(null) is false. A null reply after an earlier null reply therefore reports updated again, with a null list. That is odd but faithful to the existing code, which rewrites the space each time. I leave that behaviour alone because the task is to report outcomes, not to change them.

For the failed case, both catch blocks keep their printStackTrace and then call the failure callback. If the reply is not valid JSON, the JSONObject constructor throws before fm.save. The old cache survives, and the listener hears onRecDataFailed, which is accurate. One edge is less clean. If something throws after the save, for example fromJson or a file deletion in clearOldFiles, the cache has already been rewritten but the listener hears failed instead of updated. I document failed as "could not be fully handled", and a caller can still call getButtonItemList to see what is on disk.

Listener code itself must not be able to cause a second, contradictory callback. If onRecDataUpdated threw inside the try, the exception would fall into the catch and trigger onRecDataFailed as well. So each notification goes through a small private helper. The helper returns when the listener is null, and otherwise calls it inside its own try/catch that prints the stack trace, in the file's existing error-handling style. That guarantees at most one callback per request sent.

Some things deliberately produce no callback. The first is when isWifi or isFitTimeConditon is false and no request is made. A caller could wait forever on that in a harmful way, so the documentation has to say it plainly, so the new overload's comment and the file header both state that the listener is called only when a request is actually sent. The second is the icon and image downloads. They run on AsyncDownloadFileLoad with the shared static asyncListener, and onImageDownLoadFaile deletes the cache. Those downloads may finish after onRecDataUpdated, and a failed download is not reported to the per-request listener. The interface comment says the files can appear later.

Here is a concrete example. Take an empty folder and a valid reply listing two items with icon and image URLs. Today the reply is saved, four downloads start, and the caller learns nothing. Its next getButtonItemList call happens to work only if it runs later. With the listener, onRecDataUpdated arrives with a two-item list right after the downloads are started and old .pdata files are cleared, and the caller can rebuild its view immediately.

A second example is a request three hours later whose reply text is identical to the cached file. Today recString.equals(result) is true, the whole body is skipped, and nothing is observable. With the listener, onRecDataUnchanged is called once and the cache and folder are untouched. If the reply is instead the text "not json", today the JSONException is printed and the old cache kept. Now the same happens, and onRecDataFailed is also called.

Beyond the overload, the interface, the three helpers and the calls placed in the branches, the file header comment has to mention the listener. The old header describes the class's flow completely and would otherwise be silent on the new outcome reporting. The comment inside onRequestDidFinishLoad about null replies stays true, since I do not alter that logic. The interval comment stays true too, since the overload still sets three hours before checking the window.

A test should pin down three cases with Robolectric. With a stubbed reply differing from the cache, onRecDataUpdated is called exactly once and its list has the size getButtonItemList returns afterwards. With the cache pre-filled with the identical reply text and the stored time old enough, only onRecDataUnchanged fires. With an invalid reply, only onRecDataFailed fires and the previous cache content is still returned by getButtonItemList. A fourth case should check that a listener throwing from onRecDataUpdated does not also receive onRecDataFailed. It should also check that a second call inside the three-hour window produces no callback at all.

Existing callers are unaffected. The two-argument method passes null, every helper returns immediately on a null listener, and no stored format, preference key or file name changes.

@@ -4,7 +4,9 @@
  * deletes .pdata files the reply no longer names. The last request time lives in preferences:
  * isFitTimeConditon reads it, and recordHaveRequestRec writes it before each request. Every path
  * is built by concatenating onto mFolder, so setFolder must run first. getButtonItemList later
- * reads the cache back.
+ * reads the cache back. A caller may pass an OnRecDataLoadListener to loadRecData to learn, once
+ * the reply has been handled, whether the cache was updated, left unchanged, or could not be
+ * refreshed; no callback comes when no request is sent.
  */
 package org.cyvirix.lib.reqdata;
 
@@ -45,6 +47,20 @@
 	 * @param hostActivity
 	 */
 	public static void loadRecData(String name, final Activity hostActivity) {
+		loadRecData(name, hostActivity, null);
+	}
+
+	/**
+	 * Same as loadRecData(String, Activity), and also reports the outcome of the request to
+	 * listener, which may be null. The listener is called only when a request is actually sent
+	 * (Wi-Fi is active and the three-hour window has passed), on the thread that called this
+	 * method, and at most once per request.
+	 * @param name
+	 * @param hostActivity
+	 * @param listener
+	 */
+	public static void loadRecData(String name, final Activity hostActivity,
+			final OnRecDataLoadListener listener) {
 		interval = 3 * 60 * 60 * 1000; // 3 小时更新一次
 		if (isWifi(hostActivity) && isFitTimeConditon(hostActivity)) {
 			// 保存上次请求时间
@@ -127,17 +143,25 @@
 										// Runs only when the reply listed at least one item.
 										clearOldFiles(fList);
 									}
+									// Reported after downloads are started and old files cleared.
+									notifyUpdated(listener, list);
 								}
 							} else {
 								fm.save(mFolder + "/recNatInfo.tdata", " ");
+								// The blanked cache makes getButtonItemList return null.
+								notifyUpdated(listener, null);
 							}
 
+						} else {
+							notifyUnchanged(listener);
 						}
 					}
 					catch(JSONException ex){
 						ex.printStackTrace();
+						notifyFailed(listener);
 					} catch (Exception e) {
 						e.printStackTrace();
+						notifyFailed(listener);
 					}
 				}
 			});
@@ -219,6 +243,62 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Receives the outcome of one request sent by loadRecData. Calls arrive on the thread that
+	 * called loadRecData. Icon and image downloads may still be running when onRecDataUpdated is
+	 * called, so their files can appear later; a failed download is not reported here.
+	 */
+	public interface OnRecDataLoadListener {
+		/**
+		 * The cache was rewritten. items is what the new reply parsed to; it is null when the
+		 * reply was null and the cache was blanked.
+		 */
+		void onRecDataUpdated(List<RecommendAppNativeItem_Dynamic> items);
+
+		/** The reply equalled the cached text, so nothing was rewritten or downloaded. */
+		void onRecDataUnchanged();
+
+		/**
+		 * The reply could not be fully handled, for example because it was not valid JSON. The
+		 * cache may still hold the previous reply.
+		 */
+		void onRecDataFailed();
+	}
+
+	private static void notifyUpdated(OnRecDataLoadListener listener,
+			List<RecommendAppNativeItem_Dynamic> items) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecDataUpdated(items);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyUnchanged(OnRecDataLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecDataUnchanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void notifyFailed(OnRecDataLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRecDataFailed();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	static AsyncDownloadFileLoad.AsyncDownloadFileListener asyncListener = new AsyncDownloadFileLoad.AsyncDownloadFileListener() {
